The boss health bar only shows what is left. When the player lands a hit, the orange fill just gets shorter, so a single hit is easy to miss. In a quick run of hits the player cannot tell how much each one took.

I'd like the part lost to recent hits to stay visible for a moment in a paler colour, then shrink away to the new level. That is the usual "damage trail" seen in fighting games. Nothing else should change: the fill width, the frame, the knockback and damage handling, and the death handling.

Today the bar is drawn by renderOver in a few fixed rectangles. There is a purple outline and a black 38 by 3 interior at x 9. Then the orange 0xffa300 fill starts at x 10 with width health / 3. Nothing remembers what health was a moment ago. So the only feedback a hit gives on the bar is that the fill ends a few pixels earlier on the next frame. With a full bar of 108 and a 12-point hit, the fill drops from 36 to 32 pixels in one frame. During the knockback and flashing that follow, that is easy to overlook.

The wanted behaviour has three parts. The lost segment stays drawn in a lighter colour right after the fill. It holds for a short while. Then it drains toward the current health. That needs a second remembered value: the health the trail reaches to. It also needs a hold counter, something that counts each tick, something that sets the trail at the moment damage is dealt, and drawing code.

The trail state will be two instance fields, trailHealth and trailHold. There are also constants for the hold length, the drain step and the colour. I am deliberately not making them static, even though health is static. updateMovement runs once per tick for every PlayerSprite. During the split there are probably four of them, because the decoys are spawned as the same class. A static trail drained from updateMovement would shrink up to four times faster while decoys exist. As an instance field, each sprite drains its own copy at one step per tick. The copy that matters is on the sprite that calls this.stage.setOverlay(this) when hit, and renderOver is used through that overlay. The decoy branch of canBeHitBy removes the decoy and never reaches takeDamage or setOverlay. So a decoy's trail just follows health and is never drawn.

The trail is set in takeDamage, which both hit branches call. Right now it only subtracts Player2.attackPower. Before subtracting, it will raise trailHealth to the current health if it has fallen behind, and restart the hold. Then it subtracts as before. Because the trail is only raised and never lowered there, a second hit during the hold keeps the trail at the health from before the first hit. The bar then shows the combined loss, and each hit restarts the hold. Setting the trail in canBeHitBy instead would mean touching both the frame 9 and frame 7 branches. takeDamage is the one place every damaging hit already passes through. A hit on the real sprite during the split deals no damage, so it leaves the trail alone, which is correct.

The draining goes in a small updateTrail method called from updateMovement, right after the hurt/flashFrames bookkeeping. That places it next to the other per-tick counters. If trailHealth is at or below health, it is pulled up to health and the hold is cleared. Otherwise a pending hold is counted down, and after that the trail drops by TRAIL_STEP and is clamped so it never passes health.

The clamp upward matters because health is static and is written as 108 by the constructor and by loadSpawnData. The constructor comment already says this resets the value shared by every instance. A sprite created later, probably including the decoys, can therefore raise health above the trail the boss is showing. Without the clamp, the trail segment would be computed as negative and skipped, and the trail would then lag behind the real value until the next hit. With the clamp, the trail simply jumps up with health.

I also have to initialise the trail wherever health is reset, so a new or reloaded sprite starts with nothing to show. The constructor and loadSpawnData both set health to 108. Each will now also set trailHealth to 108 and trailHold to 0. The comment in loadSpawnData lists what is reset the same way as the constructor, so it is extended to mention the trail. It still returns true as before.

For drawing, I add a small barWidth helper that turns a health value into pixels: a third of the value, and zero for zero or negative values. The fill keeps its width for every non-negative health, since barWidth(h) equals h / 3 there. For negative health it was already drawing nothing, because MIDP's fillRect ignores a negative width. The new zero width draws nothing as well, so the visible fill is unchanged in every case.

The trail is drawn from 10 + fill for trail − fill pixels, in TRAIL_COLOR, and only when trail is wider than fill. I chose 0xffe6b0 so it reads as a washed-out version of the orange rather than as a second resource. The two segments do not overlap, so drawing order does not matter. The outline and interior rectangles, and the clip to y 104 to 207, stay as they are. The method javadoc and the inline comment about negative health are updated to describe the trail.

For example, take a full bar of 108 and a 12-point hit. Currently the next frame shows a 32-pixel fill from x 10 to 41, and x 42 to 45 of the interior are plain black. With the change, the first frame shows the same 32-pixel fill plus a pale 4-pixel segment at x 42 to 45. It stays for TRAIL_HOLD, which is 15 ticks. Then the trail drains one health point per tick, so the segment loses one pixel about every three ticks. After 12 more ticks it meets health at 96 and disappears.

For a lethal case, take health 6 and a 12-point hit. Today the fill goes from 2 pixels to nothing. Now the 2-pixel pale segment at x 10 holds, then drains. Once the trail reaches 5 it rounds to 1 pixel, and at 2 or below it rounds to 0 and nothing is drawn. It keeps counting down to −6 and stops there. The death path through frames 9 and 10 does not read the trail, so it behaves as before.

The edge cases I want a test to pin down follow from these rules. After a single hit, trailHealth keeps the pre-hit value for exactly TRAIL_HOLD ticks of updateMovement and then reaches health in (old − new) / TRAIL_STEP further ticks. Two hits inside the hold leave the trail at the value before the first hit and restart the hold. Raising the static health, as creating another instance does, pulls the trail up on the next tick instead of leaving a gap. The drawn fill width must equal health / 3 for every non-negative health, as it does now. A hit on the real sprite during the split, and any hit on a decoy, must not change trailHealth or trailHold.

Nothing that other classes use changes. mode, health, unlocked, rewardTaken and the three decoy slots keep their names, types and meanings. Enemy, GameView, Player2 and Scene still read and write them as before. The damage amount and every frame transition are untouched, and the new fields are private.

@@ -52,6 +52,27 @@
      */
     private int flashFrames;
     /**
+     * Health value the pale part of the bar reaches to. A hit leaves it at the health from before
+     * the hit; after trailHold runs out it drains toward health, and it never stays below health.
+     */
+    private int trailHealth = 108;
+    /**
+     * Ticks left before trailHealth starts draining; every hit that deals damage restarts it.
+     */
+    private int trailHold;
+    /**
+     * Ticks the lost part of the bar stays in full after a hit.
+     */
+    private static final int TRAIL_HOLD = 15;
+    /**
+     * Health points the trail drains per tick once the hold is over; 3 points are one pixel.
+     */
+    private static final int TRAIL_STEP = 1;
+    /**
+     * Colour of the trail, paler than the 0xffa300 fill so the two read as separate parts.
+     */
+    private static final int TRAIL_COLOR = 0xffe6b0;
+    /**
      * Scenario selector read for move choice, dialog triggers and death handling.
      */
     public static int mode;
@@ -86,14 +107,19 @@
 		super(id, context);
 		// health is static, so this resets the value shared by every instance.
 		this.health = 108;
+		// The trail starts level with the full bar, with nothing to show.
+		this.trailHealth = 108;
+		this.trailHold = 0;
 		this.tag = 0;
 	}
 
     public final boolean loadSpawnData( byte[] spawnData) {
-	 	// After the base load, health, cooldown and tag are reset the same way the constructor
-	 	// does; the result is always true.
+	 	// After the base load, health, the damage trail, cooldown and tag are reset the same way
+	 	// the constructor does; the result is always true.
 	 	super.loadSpawnData(spawnData);
 		this.health = 108;
+		this.trailHealth = 108;
+		this.trailHold = 0;
 		this.attackCooldown = 10;
 		this.tag = 0;
 		return true;
@@ -188,6 +214,8 @@
         else {
         	flashFrames=0;
         }
+        // The damage trail follows health once its hold after the last hit is over.
+        updateTrail();
         if ((mode == 2) && this.posX > this.view.cameraX && this.posX < this.view.cameraX + this.view.viewWidth) {
             if (this.posY > this.view.cameraY + 30720) GameView.state = 20;
             GameView.lineIndex = 0;
@@ -209,6 +237,27 @@
         // Applied last so all collision checks above used the pre-move position.
         this.posX += this.velX;
         this.posY += this.velY;
+    }
+
+    /**
+     * Moves the damage trail one tick: it waits out trailHold, then drains by TRAIL_STEP until it
+     * meets health. A trail at or below health (e.g. after health is reset to 108) is pulled up
+     * to it, so it never shows a negative segment.
+     */
+    private void updateTrail() {
+        if (this.trailHealth <= this.health) {
+            this.trailHealth = this.health;
+            this.trailHold = 0;
+            return;
+        }
+        if (this.trailHold > 0) {
+            this.trailHold--;
+            return;
+        }
+        this.trailHealth -= TRAIL_STEP;
+        if (this.trailHealth < this.health) {
+            this.trailHealth = this.health;
+        }
     }
 
     /**
@@ -789,9 +838,15 @@
     }
 
     /**
-     * Subtracts the player's attack power; health can go below zero.
+     * Subtracts the player's attack power; health can go below zero. The trail keeps the health
+     * from before the first of a run of hits, so quick hits show their combined loss, and each
+     * hit restarts its hold.
      */
     private void takeDamage() {
+        if (this.trailHealth < this.health) {
+            this.trailHealth = this.health;
+        }
+        this.trailHold = TRAIL_HOLD;
         this.health -= Player2.attackPower;
     }
 
@@ -824,7 +879,7 @@
 
 	/**
 	 * Draws the health bar within the clipped band y 104 to 207: an outline, a black 38 by 3
-	 * interior, then the fill.
+	 * interior, the fill, then the pale damage trail right after the fill.
 	 */
 	public final void renderOver(Graphics graphics, Sprite2 other) {
 	    graphics.setClip(0, 104, 88, 104);
@@ -837,8 +892,26 @@
 	    graphics.fillRect(9, 200, 38, 3);
 	    graphics.setColor(0xffa300);
 	    // Width is health / 3: 108 fills 36 pixels; after a 12-point hit, 96 gives 32. At zero or
-	    // negative health MIDP's fillRect draws nothing.
-	    graphics.fillRect(10, 201, this.health / 3, 1);
+	    // negative health the width is 0 and nothing is drawn.
+	    int fill = barWidth(this.health);
+	    graphics.fillRect(10, 201, fill, 1);
+	    // The trail covers what recent hits took: after that 12-point hit, 4 pixels at x 42 to 45
+	    // until it drains away.
+	    int trail = barWidth(this.trailHealth);
+	    if (trail > fill) {
+	        graphics.setColor(TRAIL_COLOR);
+	        graphics.fillRect(10 + fill, 201, trail - fill, 1);
+	    }
 		return;
 	}
+
+	/**
+	 * Bar length in pixels for a health value: a third of it, and 0 for zero or negative values.
+	 */
+	private static int barWidth(int value) {
+	    if (value <= 0) {
+	        return 0;
+	    }
+	    return value / 3;
+	}
 }
